When the product list request of a lifestyle category fails, the user sees only a brief toast. After that the page is a title above an empty area, with no explanation and no way to ask again except closing the page and reopening it. A short network drop should not force that.

After a failed load, the page should keep the failure message in the list area and let the user tap there to load the list again. Returning to the page after a failure should also try again. The toast stays, and a list already loaded must not be replaced.

The product list is requested in exactly one place, the end of initView, which calls mPresenter.getProductList(mCategory) and then showLoading(). If the answer is a failure, getLifestyleProductsFail posts an ActivityActionRunnable, which probably clears the loading indicator, and shows msg as a toast. Nothing else happens. The RecyclerView never receives an adapter, so once the toast fades the list area is blank and says nothing about why.

Nothing on the screen leads back to that request either. The control wired up beside it in initView is the close icon. A user who hits a moment without network therefore has to leave and open the category again. WindowsPlugin opens this page for several categories, such as food, parking and bill payment, so the dead end applies to all of them alike.

I need two things: something lasting in the list area that carries the message and accepts a tap, and one method that starts a load, whoever asks for it. The method comes first. I move the request and the loading indicator out of initView into loadProductList, so the first load and every later one follow the same path. It keeps the present order, request first and indicator second, so the first load behaves as it does now.

For the lasting message, the obvious choice is a separate view laid over or beside the RecyclerView, toggled by visibility. That needs either a change to the layout resource or a view inserted into the RecyclerView's parent from code. The second depends on what kind of parent it is and on which layout parameters it accepts, which is more than I want this class to assume.

The RecyclerView can do the job itself. A tiny adapter with a single row can hold the message, and the RecyclerView already occupies the right space. When a real list arrives, the success path sets a new LifestyleProductAdapter and a new layout manager, so the row disappears without any visibility bookkeeping. That path needs no new code, only a comment that mentions the row among the things it replaces.

The row is built in code: a reload icon from the platform's own drawables above the message text, centred. I use the icon instead of a label because a label would need a new translated string, while the message already arrives as msg. The icon is tinted with the text's current colour so that it is as readable as the text on the page's background. If msg is null or empty the text is blank, but the icon still shows and the row still accepts a tap.

The row asks for the full width and height of the RecyclerView, so the whole empty area is the tap target. If the RecyclerView happens to be measured with no height limit, the row falls back to the size of its content, which is still usable because the padding keeps it from being a thin strip.

Take category "6" and a failure with the message "Service unavailable". Under the present lines the toast shows those words, mList stays null, the RecyclerView has no adapter, and the page stays empty until it is closed. Under the new lines the toast shows the same words, mProductListFailed becomes true, and the list area shows the icon with "Service unavailable" beneath it. A tap runs loadProductList, which clears the flag, removes the row, calls getProductList("6") again and shows the loading indicator. If that answer is a list of five beans, the product adapter with five rows takes over.

Repeated taps need a thought. loadProductList sets the adapter to null before it sends the request, so the row that was tapped goes away and cannot send a second request while the first is pending. It also clears mProductListFailed, which protects the other entry point: returning to the page while a reload is in flight finds the flag false and does nothing.

That other entry point is onRestart. Someone who sees a network message will often leave the app to switch the connection on and then come back, and it would be awkward to greet them with the stale failure. So onRestart starts a load, but only when the last one failed. A page that shows its products is left alone, and so is one still waiting for its first answer. I declare the method public, as onDestroy is here, so it compiles whichever visibility the base class gives it.

The failure callback may arrive off the UI thread, since the existing code wraps its own follow-up in runOnUiThread. I set the flag and the adapter inside a runOnUiThread block for the same reason. loadProductList is reached only from initView, a tap and onRestart, all on the UI thread, so mProductListFailed is read and written on that thread alone and needs no locking.

A failure must not wipe out products that are already there. Inside the block I return early when mList is not null, which keeps the present promise that the list on screen stays as it was. With one load at a time this should hardly occur, but the check is cheap and states the rule. The toast I leave on every failure on purpose: when a reload fails with the same words, the row looks identical, and the toast is what tells the user that the second attempt really ran.

One thing still has to be checked in the presenter. Because the indicator is shown after the request is started, a presenter that reported failure synchronously would have its dismissal overtaken by showLoading. The first load has that ordering today, and the answer is probably always asynchronous, so I keep it rather than alter the first load. It matters a little more now, because an indicator left standing could cover the row.

A test should use a fake presenter and pin down these points: a failure leaves one row with the given message and still shows the toast; a tap on it issues exactly one further getProductList call with the same category; a later success shows the products and a tap on a product still reaches the right bean. It should also check that onRestart issues a call after a failure and none after a success or during a pending load, and that a failure arriving after a success leaves the product adapter in place.

@@ -3,7 +3,9 @@
  * AbstractLifestyleProduct chosen from the launch extra. initView reads the handler that
  * doGetExtra set, so doGetExtra must run first; initView then asks the presenter for the list. The
  * presenter answers through the ILifestyleProductView callbacks, which keep the list, let the
- * handler process it and bind it to the RecyclerView. Handlers fetch further data through getData,
+ * handler process it and bind it to the RecyclerView. If the list request fails, a row with the
+ * message and a reload icon takes the list's place; tapping it, or coming back to the screen, asks
+ * for the list again. Handlers fetch further data through getData,
  * which files each callback under a fresh index so the answer reaches the right one. Row taps come
  * back from the adapter by position and go to the handler.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
     public int mCallbackIndex = 2;
     public float safeInsetTop;
     private String mCategory;
+    /**
+     * True from a failed product list request until the next one starts, which is as long as the
+     * reload row is on screen. Only touched on the UI thread.
+     */
+    private boolean mProductListFailed;
     private static final String EXTRA_CATEGORY = "category";
 
     /**
@@ -138,10 +148,19 @@
 
     @Override
     public void getLifestyleProductsFail(String msg) {
-        // On failure the message is shown as a toast, and mList and the list on screen stay as
-        // they were.
+        // The toast is shown on every failure, so a reload that fails with the same message is
+        // still noticed. mList and a list already on screen stay as they were; without a list the
+        // reload row is shown.
         runOnUiThread(new ActivityActionRunnable(this, 1));
         NewToastUtils.show(this, msg);
+        runOnUiThread(() -> {
+            if (mList != null) {
+                return;
+            }
+            mProductListFailed = true;
+            mRvContent.setLayoutManager(new LinearLayoutManager(LifestyleProductActivity.this, LinearLayoutManager.VERTICAL, false));
+            mRvContent.setAdapter(new ReloadAdapter(msg, view -> loadProductList()));
+        });
     }
 
     @Override
@@ -156,7 +175,7 @@
         runOnUiThread(() -> {
             dismissLoading();
             // Each successful load builds a new adapter and layout manager, replacing any previous
-            // ones.
+            // ones, those of the reload row included.
             LifestyleProductAdapter adapter = new LifestyleProductAdapter(list, this, LifestyleProductActivity.this);
             mRvContent.setAdapter(adapter);
             mRvContent.setLayoutManager(new LinearLayoutManager(LifestyleProductActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -174,10 +193,32 @@
         tvTitle.setText(mLifestyleProducts != null ? mLifestyleProducts.getTitle() : "");
         findViewById(R.id.iv_close).setOnClickListener(this);
         mRvContent = findViewById(R.id.recycler_view);
+        loadProductList();
+    }
+
+    /**
+     * Asks the presenter for the category's list, for the first load and for every reload. The
+     * reload row is taken away first, so it cannot be tapped again while a request is pending.
+     */
+    private void loadProductList() {
+        mProductListFailed = false;
+        mRvContent.setAdapter(null);
         // The request is started before the loading indicator appears. The success path then
         // clears it through dismissLoading.
         mPresenter.getProductList(mCategory);
         showLoading();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on
+     * return. A loaded list, or a request still pending, is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mProductListFailed) {
+            loadProductList();
+        }
     }
 
     @Override
@@ -248,4 +289,65 @@
             this.mImmersionBar = null;
         }
     }
+
+    /**
+     * Stands in for the product adapter after a failed load. Its single row fills the list area
+     * with a reload icon above the failure message, and a tap anywhere on it goes to the listener.
+     */
+    private static class ReloadAdapter extends RecyclerView.Adapter<ReloadHolder> {
+        private static final int PADDING_DP = 24;
+        private final String mMessage;
+        private final View.OnClickListener mReloadListener;
+
+        ReloadAdapter(String message, View.OnClickListener reloadListener) {
+            mMessage = message;
+            mReloadListener = reloadListener;
+        }
+
+        @Override
+        public ReloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            TextView tvMessage = new TextView(context);
+            tvMessage.setGravity(Gravity.CENTER);
+
+            // The icon takes the text colour, so both are equally readable on the background.
+            ImageView ivReload = new ImageView(context);
+            ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivReload.setColorFilter(tvMessage.getCurrentTextColor());
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(ivReload, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(mReloadListener);
+            return new ReloadHolder(row, tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(ReloadHolder holder, int position) {
+            holder.mTvMessage.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ReloadHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvMessage;
+
+        ReloadHolder(View row, TextView tvMessage) {
+            super(row);
+            mTvMessage = tvMessage;
+        }
+    }
 }
